In the collected-articles list, cancelling one collection, or following or unfollowing an author, throws away every loaded page and starts again from the first one. Someone who has pulled in several pages loses their place after each tap, which makes tidying up a long collection tedious. A cancelled article should simply leave the list, and a follow or unfollow should show on all loaded articles of that author, with the other loaded articles kept. Later pages must still arrive without gaps, and cancelling the last loaded article must still lead to further articles or the empty state. Pull-to-refresh should keep reloading everything.

Both row actions end the same way today. The success callback of cancelCollection calls cleanData and then initData, and ifAttention does the same before it posts "刷新种草社区". cleanData empties model and puts skip back to 0 and take back to 50, so a user who has loaded three pages is left with the first one. The comment on cancelCollection says as much: earlier pages are dropped.

Nothing about either action requires that. A cancellation concerns one article whose id is already passed to cancelCollection, and a follow concerns one author whose id is passed to ifAttention. The view holds everything it needs to apply the result itself once the server has accepted the request, so I apply it locally and keep the full reload for the cases that need it.

The alternative that stays closest to the present code is to reload with a larger take, so that a single request covers everything loaded so far. I decide against it. It fetches rows the view already has, the request grows with the length of the list, and cleanData deliberately restores take to 50, so the enlarged page size would need its own bookkeeping.

Removing the row is the easy half of cancelling. The paging offsets are the part that goes wrong silently. The server pages by skip and take, and once an article is no longer collected, every article behind it probably moves up one position in the server's list. If skip keeps its value, the next page starts one position too late and one article never appears. So a removal has to lower skip by 1, and sizes by 1 as well, because the total has shrunk too.

Take a total of 120 with two pages loaded: skip is 50, take is 50 and model holds 100 articles. Under the present lines, cancelling one of them leads to skip 0 and a model refilled with at most 50 articles. Under the new lines model holds 99 articles, skip is 49 and sizes is 119. The next page then starts at 49 + 50 = 99, which is exactly the number of articles already held. Without the shift it would start at 100 and miss the article that has moved to offset 99.

This means skip can drop below 0. With only the first page loaded, one cancellation gives skip -1, and the next page starts at 49, which is again correct. The negative value should never be sent, because onPullNext adds take before it requests a page, and the reload path resets skip to 0 first. The present comment on skip says that it only grows by take, which would become false, so I rewrite it, and I add the local decrease to the comment on sizes.

Two situations still call for a reload after a cancellation. The first is that no ArticleList.Articles row is left in model. At that point model is empty or holds only the integer footer, while the server may still have further pages. Fetching the first page settles both possibilities: either more articles come back, or the result is empty and initData puts in its placeholder. I prefer this to adding the placeholder in removeArticle, because the view would then be guessing from its own count.

The second situation is that the article is not in model when the answer arrives, for instance because a pull-to-refresh has just cleared the list. There is no row to remove and no safe basis for shifting the offsets, so I fall back to cleanData and initData, which is what happens today in every case. That path carries the same risk of two overlapping loads as the present code, and no new one.

For following, the row object carries isAttention, and the binding code turns it into the button text. I could try to write the new value into each matching article, but whether that property is mutable depends on the model class, and I do not want to change a response type for a display concern. Instead I keep a small map from grassMasterId to a Boolean in the view. The binding looks there first and falls back to isAttention != 0, which is the exact opposite of the present test for 0, so rows without a local change show the same text as before.

Keying by author has a useful consequence. If three loaded articles belong to author 7 and the user taps 关注 on one of them, the map gets 7 to true, and after rebinding all three buttons read 已关注. Unfollowing sends AttentionFlag 2 and stores false, so they go back to 关注. The styling reads the button text, so it follows along, and the same text still decides which flag the next tap sends.

The map must not outlive the data it corrects. If the user follows an author here and unfollows them on another screen, a later reload brings the right value, and a leftover entry would hide it. I therefore clear the map in cleanData, and also in the onPullLoad block, because that block resets the paging fields itself instead of calling cleanData. The "关注" bus event goes through cleanData according to the header comment, so it is covered as well.

Redrawing uses the notifyDataSetChanged(model) call on toBpAdapter(), wrapped in refreshRows. ifAttention has a parameter named v that hides the view property of the same name, so a separate function also avoids touching the wrong view there. I expect the scroll position to survive this call, since the row count changes by at most one, but that depends on the list widget and has to be checked on a device. It also has to be checked that the call callback runs on the main thread; it probably does.

Other effects are limited. The "刷新种草社区" event is still posted after a successful follow or unfollow, so other listeners are served as before. GrassMasterActivity builds this view from a context and an id, and the constructor keeps that shape. One difference is noticeable: articles collected elsewhere no longer turn up as a side effect of cancelling or following, and appear after a refresh instead. A page request that is in flight during a cancellation can still be off by one article, and a refresh repairs that too.

A test should pin down the offsets first: with 100 of 120 articles loaded, one cancellation leaves 99 rows, and the next request carries skip 99. It should then cancel the only remaining article and expect a request with skip 0. For following, it should load two articles by one author, follow through one of them, and expect 已关注 on both with no new list request. Finally, a pull-to-refresh after that should show whatever isAttention the server returns.

@@ -3,9 +3,11 @@
  * attentionarticlelist in pages set by skip and take. The shared model list mixes three kinds of
  * items: ArticleList.Articles rows, the string "空" as an empty-state placeholder and the integer 1
  * as an end-of-list footer, and getItemViewType maps each kind to its own layout. Cancelling a
- * collection, following or unfollowing, and the "关注" bus event all call cleanData and then
- * initData, so the list always reloads from the first page. initView must run first, because it
- * inflates the layout, installs the adapter and registers for events.
+ * collection removes its row, and following or unfollowing updates the buttons of that author's
+ * rows, both without dropping the pages already loaded. Pull-to-refresh and the "关注" bus event
+ * reload the list from the first page, and so does a cancellation that leaves no article row.
+ * initView must run first, because it inflates the layout, installs the adapter and registers for
+ * events.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -52,11 +54,14 @@
 class GrassMasterCollectionView(context: Context, ids: Int) : BaseView(context) {
     /**
      * Server-reported total of articles, which onPullNext uses to decide whether another page
-     * exists and when to append the footer.
+     * exists and when to append the footer. A cancelled collection lowers it by 1 until the next
+     * response brings a new total.
      */
     var sizes = 0
     /**
-     * Offset of the next page; it only grows by take and is reset to 0 on refresh.
+     * Offset of the page requested last. onPullNext adds take to it before requesting the next
+     * page, a cancelled collection lowers it by 1, and a refresh resets it to 0. It can therefore
+     * be below 0 between two requests.
      */
     var skip = 0
     /**
@@ -74,6 +79,11 @@
      * Page size; cleanData restores it to 50.
      */
     var take=50
+    /**
+     * Follow states changed in this list since the last reload, keyed by grassMasterId; true means
+     * followed. An entry wins over the isAttention value of the loaded rows.
+     */
+    private val attentionChanges = mutableMapOf<Int, Boolean>()
     /**
      * Reached through the register call in initView; every string other than "关注" is ignored.
      */
@@ -122,7 +132,8 @@
     fun initRcy() {
         v!!.rv_master.vertical()
         v!!.rv_master.onPullLoad {
-            // Clears the same paging state as cleanData, but leaves take at its current value.
+            // Clears the same state as cleanData, but leaves take at its current value.
+            attentionChanges.clear()
             model.clear()
             skip = 0
             take = take
@@ -176,7 +187,9 @@
                             // The button text becomes the row's follow state: the styling below
                             // and the click handler both read the text back instead of
                             // isAttention.
-                            v.tv_attention.text=if (articles.isAttention==0)"关注" else "已关注"
+                            // A follow or unfollow made in this list wins over the loaded value.
+                            val followed = attentionChanges[articles.grassMasterId] ?: (articles.isAttention != 0)
+                            v.tv_attention.text=if (followed) "已关注" else "关注"
                             if (v.tv_attention.text == "关注") {
                                 v.tv_attention.backgroundResource = R.drawable.r_red_border2
                                 v.tv_attention.textColorResource = R.color.ed7d
@@ -305,27 +318,53 @@
         }
     }
     /**
-     * Status 2 in Collects is sent for cancelling; on success the whole list reloads from skip 0,
-     * so earlier pages are dropped.
+     * Status 2 in Collects is sent for cancelling; on success only the cancelled row leaves the
+     * list, so the other loaded articles stay.
      */
     fun cancelCollection(id: Int) {
         val mCall = load(ConnectApi::class.java).collection(Collects(id, 2))
         mCall.call {
+            removeArticle(id)
+        }
+    }
+    /**
+     * Takes one article out of model and moves the paging state along with it. The list is fetched
+     * again only if the article is not in model or if no other article row is left.
+     */
+    private fun removeArticle(articleId: Int) {
+        val index = model.indexOfFirst { it is ArticleList.Articles && it.id == articleId }
+        if (index >= 0) {
+            model.removeAt(index)
+        }
+        if (index < 0 || model.none { it is ArticleList.Articles }) {
+            // The first page then brings either further articles or the empty-state placeholder.
             cleanData()
             initData()
-        }
-    }
-    /**
-     * AttentionFlag comes from the caller, 1 to follow and 2 to unfollow; after success the list
-     * reloads and "刷新种草社区" is posted for other listeners.
+            return
+        }
+        // The articles behind the cancelled one move up by one position on the server, e.g. with
+        // 100 of 120 loaded, skip 50 becomes 49 and the next page starts at 99 instead of 100.
+        skip -= 1
+        sizes -= 1
+        refreshRows()
+    }
+    /**
+     * AttentionFlag comes from the caller, 1 to follow and 2 to unfollow; after success all loaded
+     * rows of that author show the new state and "刷新种草社区" is posted for other listeners.
      */
     fun ifAttention(v:View,id:Int,AttentionFlag:Int){
         val mCall = load(ConnectApi::class.java).attention(Attention(id, AttentionFlag))
         mCall.call{
-            cleanData()
-            initData()
+            attentionChanges[id] = AttentionFlag == 1
+            refreshRows()
             sendEvent("刷新种草社区")
         }
+    }
+    /**
+     * Rebinds the rows from model without requesting anything.
+     */
+    private fun refreshRows() {
+        v!!.rv_master.toBpAdapter().notifyDataSetChanged(model)
     }
     /**
      * Returns paging to its first-page state, with take 50 and total 0, so the next initData
@@ -336,5 +375,7 @@
         skip = 0
         take=50
         sizes =0
+        // The reloaded rows carry the current follow state themselves.
+        attentionChanges.clear()
     }
 }
